The footprint list adapter holds a list of points but always tells its list view that it has no rows, so an attached list stays empty, and asking for an item gives nothing. It should report one row per point, with the matching item and its position as id, and an absent list should count as empty. Reviewers also mainly care about out-of-range points, so add an option, off by default, to show only those. Handing over a new list or switching the option should refresh the attached view by itself.

The adapter stores the points it gets in mFootList, and getView reads a point from that list by index. The three methods a list view asks first do not touch the list at all: getCount returns 0, getItem returns null and getItemId returns 0. A list view that is told there are zero rows never calls getView, so however many points go in, nothing is drawn through the normal route.

The option to see only out-of-range points runs straight into this. A filter decides how many rows there are and which point each row stands for, and those are exactly the answers the adapter does not give today. I therefore treat the honest row count as the base of the feature and not as a separate repair.

I want a single source for what is on screen, so I add a second reference, mShownList, and let getCount, getItem and getView all read from it. With the option off it is the very list the caller gave. With the option on it is a new list holding the points whose isOutRange is true, in the order they had.

The obvious alternative is to leave the row count alone and have getView hide rows that are in range. That leaves empty slots in the list, and the count and the positions passed to a click handler would still include the hidden rows. Another is to have each screen filter its own list before passing it in, but the adapter already knows the red and blue distinction, and each screen would have to keep the full list beside the filtered one to switch back.

Take three points: the first in range, the second out of range, the third in range. Today getCount gives 0, getItem(1) gives null and getItemId(1) gives 0. Afterwards, with the option off, getCount gives 3, getItem(1) gives the second point and getItemId(1) gives 1. With the option on, getCount gives 1, getItem(0) gives that same second point, and getView(0, ...) binds it. If the caller then switches the option off, the count is 3 again, because mFootList itself is never narrowed.

The filtered list is a snapshot, so I have to decide when it is rebuilt. Callers of an Android adapter often change their list in place and then call notifyDataSetChanged. If I only rebuilt in the setters, such a change would be missed while the option is on. I override notifyDataSetChanged to rebuild first and then pass the call on, so an added point, or a point whose range flag changed, is picked up at the usual moment. With the option off no copy exists, and in-place changes are seen directly.

setListData today only swaps the reference and leaves refreshing to somebody else. While the count is always 0 that is harmless, but once it is real, a list view that finds a different count without having been notified throws an IllegalStateException. So setListData now goes through notifyDataSetChanged. A caller that already notifies after setting the list merely triggers a second, redundant refresh. The comment above the method says that nothing there asks the view to refresh, so it has to be rewritten.

That has one consequence worth checking in the screens that use the adapter: notifying an attached view has to happen on the main thread. Swapping the reference alone did not need that. Most likely the data is already handed over there after loading, but any place that calls setListData from a worker thread would need to move the call.

A null list needs care too. At present the constructor and setListData accept null, and getCount still answers 0 because it never looks. If getCount simply asked the list for its size, a screen that builds the adapter before its data arrives would crash on attaching it. The rebuild therefore puts an empty list in mShownList when mFootList is null, which keeps the count at 0 in that case. The constructor runs the same rebuild, so mShownList is set before anyone can ask.

I keep getItem's declared return type as Object, so anything that casts or overrides it still compiles. For the id I return the position, the common choice for an adapter without a natural key. It does mean that a point's id differs between the full and the limited view, so the id should not be stored; code that needs the point should take it from getItem. A position outside the rows now fails in the list lookup where getItem used to answer null, which is reasonable once the count tells which positions are valid.

Existing direct calls to getView keep their meaning, since the option is off by default and the shown list is then the supplied list, so the index picks the same point as before. The visible difference is for screens that attach the adapter: they will now draw rows where they drew none. Any screen that relied on the zero count, perhaps by building its rows by hand as well, would have to be checked for duplicates. Switching the option to the value it already has does nothing, which avoids a pointless redraw.

A test should pin the three-point case with the option off and on, including the item and id at each position, and the return to the full list afterwards. It should also cover a null list in the constructor and in setListData giving zero rows, a list with no out-of-range points giving zero rows under the option, and an in-place addition followed by notifyDataSetChanged showing up while the option is on. Last, a registered DataSetObserver should hear once from setListData, once from a real switch of the option, and not at all when the option is set to its current value.

@@ -3,6 +3,7 @@
  * in its tag. getView fills the shared fields through setCommonItem, then colours the vertical
  * connector line and resets the row's layout and abnormal-set text. Points flagged out of range
  * get a red sequence badge and a red connector; the others get a blue badge and a grey connector.
+ * Every point has a row by default; setOnlyOutRange limits the rows to the out-of-range points.
  */
 package com.syderen.attendance.adapter;
 
@@ -17,12 +18,24 @@
 import com.syderen.attendance.bean.FootPoint;
 import com.selmeria.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ViewFootPointListAdapter extends BaseAdapter {
 
+    /**
+     * All points as handed in by the caller; never narrowed, may be null.
+     */
     private List<FootPoint> mFootList;
+
+    /**
+     * The points that have a row right now: mFootList itself, or only its out-of-range points when
+     * mOnlyOutRange is set. Never null once the constructor has run.
+     */
+    private List<FootPoint> mShownList;
+
+    private boolean mOnlyOutRange = false;
 
     private Context mContext;
 
@@ -37,6 +50,7 @@
     public ViewFootPointListAdapter(Context context, List<FootPoint> footPoints) {
         super();
         mFootList = footPoints;
+        refreshShownList();
         mContext = context;
         formatTime = context.getString(R.string.format_footprint_time);
 
@@ -44,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -72,9 +86,9 @@
         } else {
             footHolder = (ViewGroupHolder) convertView.getTag();
         }
-        // Reads from whichever list was last given to the constructor or setListData; the index
-        // must fall within that list.
-        FootPoint footPoint = mFootList.get(index);
+        // Reads from the points currently shown, so the index counts rows and not positions in
+        // the full list when only out-of-range points are shown.
+        FootPoint footPoint = mShownList.get(index);
         setCommonItem(footHolder, footPoint);
         // 设置虚线的显示
         footHolder.verticalLineV.setVisibility(View.VISIBLE);
@@ -119,12 +133,52 @@
     }
 
     /**
-     * Swaps the list reference that getView reads from its next call on; nothing here asks the
-     * list view to refresh.
+     * Swaps the list the rows are taken from and refreshes the attached list view, so it has to be
+     * called on the main thread. A null list gives no rows.
      */
     public void setListData(List<FootPoint> baseBeans) {
         mFootList = baseBeans;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every point (false, the default) and rows for the out-of-range
+     * points only (true). The attached list view is refreshed when the value changes.
+     */
+    public void setOnlyOutRange(boolean onlyOutRange) {
+        if (mOnlyOutRange == onlyOutRange) {
+            return;
+        }
+        mOnlyOutRange = onlyOutRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown points again first, so changes made in place to the caller's list are
+     * picked up while only out-of-range points are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mFootList == null) {
+            mShownList = new ArrayList<FootPoint>();
+            return;
+        }
+        if (!mOnlyOutRange) {
+            mShownList = mFootList;
+            return;
+        }
+        List<FootPoint> outRangeList = new ArrayList<FootPoint>();
+        for (FootPoint footPoint : mFootList) {
+            if (footPoint.isOutRange()) {
+                outRangeList.add(footPoint);
+            }
+        }
+        mShownList = outRangeList;
     }
 
 
